The background re-login gives its caller no way to learn how it went. A success quietly refreshes the home screen, while a rejected reply or a transport failure leaves only a log line. Screens that start a login need to hear the outcome, including the server's code, so they can react.

Today `onDownloadFinished` handles three outcomes. A nonzero `aRet` returns at once with nothing but the log line. A matching reply with code "000" stores the login data and calls `update()`. Any other code, including the empty "100" branch, does nothing. So only the success path has a visible effect, through `HomeActivity.updateView()` and the `HomeRefreshEvent` that `update()` posts. A caller of `login(Context)` cannot tell whether a rejected or failed attempt happened at all.

I want a small listener that the singleton holds, with a setter and an `onLoginResult(boolean success, String code)` callback. A private helper calls it only when a listener is set. I considered posting another `HomeRefreshEvent` type for failures. But that event carries a type string that existing subscribers switch on, and inventing a new value would leave them guessing. A direct listener keeps the change inside this class.

For the transport failure, I notify only when `aAction` matches the login element's action. Otherwise, failures of unrelated requests on the same `HttpDownload` would be reported as login failures. No code exists in that case, so I pass null. For a parsed reply, the listener runs after the existing if/else chain. It gets success equal to whether the code is "000", plus the raw code. On success, the cache writes and `update()` have already run, so a listener that reads `CacheUtils` sees fresh data. The empty-account path in `login` sends nothing, so no callback follows. That stays as it is. Because the instance is a singleton, a screen that registers itself should pass null again when it goes away.

Examples: a matching reply with code "100" today ends silently. With the listener set, it now gives onLoginResult(false, "100"). A matching call with `aRet` of 1 today returns after logging. Now it gives onLoginResult(false, null) and still returns before touching `getRet()`. A "000" reply still stores everything and refreshes, then gives onLoginResult(true, "000"). A test should check these three cases and also that a non-login action with nonzero `aRet` triggers no callback.

@@ -23,6 +23,24 @@
 	private LoginElement mLoginElement;
 	private HttpDownload mHttpDownload;
 	private Context mContext;
+	private OnLoginListener mLoginListener;
+
+	public interface OnLoginListener
+	{
+		void onLoginResult(boolean success, String code);
+	}
+
+	public void setOnLoginListener(OnLoginListener listener)
+	{
+		mLoginListener = listener;
+	}
+
+	private void notifyLoginResult(boolean success, String code)
+	{
+		if (mLoginListener != null) {
+			mLoginListener.onLoginResult(success, code);
+		}
+	}
 
 	public static LoginUtils getInstance()
 	{
@@ -42,10 +60,15 @@
 	public void onDownloadFinished(String aAction, int aRet, String aRespData)
 	{
 		LogUtils.d("Download", "finished:" + aAction + "," + aRet + "," + aRespData);
-		// A nonzero transport result ends handling with only a log line. After that, only results
-		// whose action matches the login element are handled.
-		if (aRet != 0)
+		// A nonzero transport result ends handling after the log line; for the login action the
+		// listener is told of the failure with no code. After that, only results whose action
+		// matches the login element are handled.
+		if (aRet != 0) {
+			if (mLoginElement.getAction().equals(aAction)) {
+				notifyLoginResult(false, null);
+			}
 			return;
+		}
 
 		if (mLoginElement.getAction().equals(aAction)) {
 			RetLogin retLogin = mLoginElement.getRet();
@@ -61,6 +84,7 @@
 				LogUtils.e("Download", "login success...");
 			} else if (retLogin.getCode().equals("100")) {
 			}
+			notifyLoginResult(retLogin.getCode().equals("000"), retLogin.getCode());
 		}
 	}
 
